Deleting a task is tested only on the happy path. The publisher confirms the prompt, sees 删除成功, and the row leaves his own centre list. Nothing checks that answering the prompt any other way leaves the task alone, or that a deleted task also leaves what the other account sees.

Wanted: cases that pin down both sides of the prompt. A declined prompt keeps the task and the page, and the task can still be deleted afterwards. A confirmed deletion drops the task from the helper's nearby list and from the publisher's history, while the other task stays.

Today the only deletion coverage sits at the tail of publishTask. The publisher clicks the centre row, builds PublicTaskCenterDetailMain from the started Intent and waits for the task name. He then presses txt_task_delete and takes the DialogActivity Intent with next. He builds the dialog, presses btn_confirm and passes the dialog's result code and Intent back to the detail page with receiveResult. The test ends by waiting for the 删除成功 toast and checking that 修电脑 is gone from task_target_center_robed_lv. That is one branch of a two-way prompt, seen from one account.

Two things are left open. First, nothing checks that the prompt actually guards the deletion. If the detail page deleted on any result, including RESULT_CANCELED, the current test would still pass. Second, nothing checks that deletion reaches anything beyond the publisher's own list. The helper's nearby list (lv_near_task) and the publisher's history page (TaskSearchHistory, reached through look_history_txt) are both shown elsewhere in the file listing tasks by name. No test checks that a deleted task leaves them.

I want two new cases. In the first, the publisher declines the prompt. The detail page must stay open, the 删除成功 toast must not appear, and the centre must still list the task. A confirmed deletion right afterwards must still succeed, which shows that declining leaves the page usable. In the second, the publisher publishes two tasks and deletes one. The helper's nearby list must then show the survivor and not the deleted one. The history reached from the survivor's detail page must list the survivor as 未抢 and must not list the deleted task.

Doing this inline would copy the same seven or eight lines three more times. These are the row click, building the detail page and waiting for it, pressing delete, taking the dialog Intent, building the dialog, pressing confirm and handing the result back. assignGrabber already repeats the first half of that sequence. grabWithTheStoreClosedLeadsToOpeningIt repeats the dialog half for a different dialog. So I am pulling three small helpers out of code that already exists. The first opens the publisher's detail page for a named centre row and waits until it shows the name. The second presses delete and returns the prompt's Intent without answering it. The third builds a DialogActivity from an Intent, presses btn_confirm and returns its result to the activity that asked. publishTask, assignGrabber and the store-closed test then call these helpers instead of spelling the steps out.

The prompt step stays split into two helpers rather than one delete-and-confirm helper. The decline case needs the prompt Intent in hand so it can answer it differently. The store-closed test also needs the Intent first, to read its msg extra before confirming. A single helper would force each of those tests to reach back inside it.

For declining, I answer the request directly with receiveResult and RESULT_CANCELED and an empty Intent, as if the dialog were dismissed. The store-closed test already answers a DialogActivity this way with RESULT_OK without building it. The file only knows the btn_confirm id of the dialog, so a direct answer is the honest way to simulate "not confirmed" without guessing at other buttons. After that I idle for 700 ms with TestServer.idle, the same call the checkout flow uses. This gives a wrongly sent delete request time to come back, probably within that window. Then I check that the latest toast is not 删除成功 and that the detail page is not finishing. I also check that row(centre, "代排队") still finds the task; row waits and fails by itself if it does not.

The order of the decline case matters. The confirmed deletion at its end has to happen while the publisher is still the signed-in account. Signing in the helper in between would probably change the session the detail page sends with, so the delete would be refused for the wrong reason. So the decline case stays on the publisher alone, and the cross-account check lives in the second case.

In the second case I use publishedTasks. It waits for 代排队 on the task tab, so I publish 代排队 and 取快递, as assignGrabber does, and delete 取快递. After the 删除成功 toast I call row(centre, "代排队") first, so that the absence of 取快递 is checked on a list that has reloaded. I search the whole centre decor view for 取快递, because the file only shows task_target_center_robed_lv as the list id for the centre opened from the success page. For the helper, I click main_tab_task and wait for 代排队 with row. Then I check that lv_near_task holds no 取快递, the same wait-then-absence pattern browseNearbyTasks uses for its filters. For the history, I sign the publisher in again and open 代排队's detail page through the new helper. I press look_history_txt and expect a 代排队 row containing 未抢, exactly as assignGrabber expects for its unassigned task. I also expect no 取快递 anywhere on the history page.

Here is an example of the decline case under the present code, as if it were written inline. Suppose the detail page deleted regardless of the result code. publishTask would still pass, because it only ever sends the dialog's confirm result. Under the new case, the RESULT_CANCELED answer would be followed by a 删除成功 toast within the idle. The assertion that the latest toast is not 删除成功 would then fail, or row(centre, "代排队") would time out.

Here is an example of the second case. Suppose deletion only removed the row locally and never reached the server. The publisher's centre would drop 取快递 and publishTask's style of check would pass. But the helper's fresh sign-in loads nearby tasks from the server. row(main, "代排队") would succeed and the assertNull on 取快递 in lv_near_task would fail. The history check catches the same fault from the publisher's side after a fresh sign-in.

publishTask keeps every check it has now. Its address assertion still runs after the detail page shows 修电脑, because the helper waits on the name just as the inline idleUntil did. Its toast and list checks follow the helper calls unchanged. The comment explaining the confirmation DialogActivity moves to the confirm helper, and the comment on the address read moves to the detail helper's wait. The detail variable becomes PublicTaskCenterDetailMain instead of Activity, which changes nothing at its uses. In assignGrabber the row found earlier is still used for its 已被分配 and 帮手 checks. The helper finds the same row by name again before clicking it.

The file's header comment describes how tests move between activities. It now gains a sentence saying that confirmation dialogs go through the confirm helper, so the description stays true for the rewritten tests.

Edge cases I am aware of are these. The 700 ms idle is a bound on waiting, not proof that no request was sent. The centre-wide search for 取快递 could in principle match another tab. The publisher grabbed nothing, though, so no other tab should hold it. The helpers are static, like row, next and find, because they need no server access.

@@ -2,7 +2,8 @@
  * Drives the errand-task screens end to end under Robolectric, with two accounts, a publisher and
  * a helper, on one server from TestServer. Each test signs in as one account and clicks through
  * real activities. It moves between them by taking the Intent an activity started (next), building
- * that activity from it, and passing any result back with receiveResult. Server replies arrive
+ * that activity from it, and passing any result back with receiveResult; confirmation dialogs go
+ * through confirm, which presses their confirm button and hands the result back. Server replies arrive
  * asynchronously, so checks that depend on them poll through TestServer.idleUntil with a condition
  * built by shown, toast, row or next. Tests also write records (addresses, wallets, proxyGoods)
  * straight into the server before the screens read them.
@@ -161,22 +162,12 @@
         assertNotNull(find(row, "¥10"));
 
         // the publisher deletes it from its detail page, after confirming
-        row.performClick();
-        Activity detail = Robolectric.buildActivity(PublicTaskCenterDetailMain.class,
-                next(centre, PublicTaskCenterDetailMain.class)).setup().get();
-        // The detail page fills in from the server, so wait for the task name before reading the
-        // address.
-        TestServer.idleUntil(shown(detail, "修电脑"));
+        PublicTaskCenterDetailMain detail = centreTask(centre, "修电脑");
         // The expected text is the record's address plus detailedaddress (四川省成都市青羊区 + 人民中路一段1号),
         // not the string fillAndSend handed to the form.
         assertEquals("四川省成都市青羊区人民中路一段1号", ((TextView) detail.findViewById(R.id.txt_task_user_address)).getText().toString());
-        detail.findViewById(R.id.txt_task_delete).performClick();
-        // Deleting first opens a confirmation DialogActivity; its confirm result goes back to the
-        // detail page, and success shows only as the 删除成功 toast.
-        ask = next(detail, DialogActivity.class);
-        Activity dialog = Robolectric.buildActivity(DialogActivity.class, ask).setup().get();
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        shadowOf(detail).receiveResult(ask, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        // Success shows only as the 删除成功 toast.
+        confirm(detail, askDelete(detail));
         assertTrue(TestServer.idleUntil(toast("删除成功")));
         // The centre activity is still alive, and its list must have dropped the row once deletion
         // succeeded.
@@ -280,10 +271,7 @@
         row = row(centre, "代排队");
         assertNotNull(find(row, "已被分配"));
         assertNotNull(find(row, "帮手"));
-        row.performClick();
-        PublicTaskCenterDetailMain detail = Robolectric.buildActivity(PublicTaskCenterDetailMain.class,
-                next(centre, PublicTaskCenterDetailMain.class)).setup().get();
-        TestServer.idleUntil(shown(detail, "代排队"));
+        PublicTaskCenterDetailMain detail = centreTask(centre, "代排队");
         detail.findViewById(R.id.look_history_txt).performClick();
         Activity history = Robolectric.buildActivity(TaskSearchHistory.class, next(detail, TaskSearchHistory.class)).setup().get();
         assertNotNull(find(row(history, "代排队"), "已分配"));
@@ -383,11 +371,9 @@
         offer.findViewById(R.id.god_rob_btn).performClick();
         Intent ask = next(offer, DialogActivity.class);
         assertEquals("帮城闭店中,是否开店?", ask.getStringExtra("msg"));
-        Activity dialog = Robolectric.buildActivity(DialogActivity.class, ask).setup().get();
-        dialog.findViewById(R.id.btn_confirm).performClick();
         // Confirming passes the dialog's result to the offer page, which must then start
         // MyStoreSet; next fails the test if it does not.
-        shadowOf(offer).receiveResult(ask, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        confirm(offer, ask);
         next(offer, MyStoreSet.class);
     }
 
@@ -646,6 +632,30 @@
         // click throws.
         find(centre.findViewById(R.id.goods_info_indicator), "我发布的任务").performClick();
         return centre;
+    }
+
+    /** From a task-centre list: the task's row opens the publisher's detail page, once it shows the task. */
+    private static PublicTaskCenterDetailMain centreTask(Activity centre, String name) {
+        row(centre, name).performClick();
+        PublicTaskCenterDetailMain detail = Robolectric.buildActivity(PublicTaskCenterDetailMain.class,
+                next(centre, PublicTaskCenterDetailMain.class)).setup().get();
+        // The detail page fills in from the server, so wait for the task name before callers read
+        // or click anything on it.
+        TestServer.idleUntil(shown(detail, name));
+        return detail;
+    }
+
+    /** Presses delete on the detail page; the Intent of the confirmation DialogActivity, not yet answered. */
+    private static Intent askDelete(PublicTaskCenterDetailMain detail) {
+        detail.findViewById(R.id.txt_task_delete).performClick();
+        return next(detail, DialogActivity.class);
+    }
+
+    /** Builds the DialogActivity asked for, presses its confirm button and hands its result back to from. */
+    private static void confirm(Activity from, Intent ask) {
+        Activity dialog = Robolectric.buildActivity(DialogActivity.class, ask).setup().get();
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(from).receiveResult(ask, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
     }
 
     /** After assigning one task, the next task's grabber page sends nothing until a grabber is chosen. */
@@ -719,4 +729,55 @@
         // not 11 or 21.
         assertEquals(10, grid.getAdapter().getCount());
     }
+
+    /** Declining the delete prompt keeps the task and its page; confirming afterwards still deletes it. */
+    @Test
+    public void declinedDeletionKeepsTheTask() {
+        Activity main = signIn(PUBLISHER, "发布人", false);
+        publish(main, R.id.special_needs, "代排队", -1);
+        PublicCenterTask centre = publishedTasks(main);
+        PublicTaskCenterDetailMain detail = centreTask(centre, "代排队");
+        // The prompt is answered with RESULT_CANCELED, as dismissing it would, without building it.
+        shadowOf(detail).receiveResult(askDelete(detail), Activity.RESULT_CANCELED, new Intent());
+        // Gives a wrongly sent delete request time to come back before checking nothing happened.
+        TestServer.idle(700);
+        assertTrue(!"删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!detail.isFinishing());
+        row(centre, "代排队");
+
+        // The same page still deletes the task once the prompt is confirmed.
+        confirm(detail, askDelete(detail));
+        assertTrue(TestServer.idleUntil(toast("删除成功")));
+        assertNull(find(centre.getWindow().getDecorView(), "代排队"));
+    }
+
+    /** A deleted task leaves the helper's nearby list and the publisher's history; the other task stays. */
+    @Test
+    public void deletedTaskLeavesTheNearbyListAndTheHistory() {
+        Activity main = signIn(PUBLISHER, "发布人", false);
+        publish(main, R.id.special_needs, "代排队", -1);
+        publish(main, R.id.special_needs, "取快递", -1);
+        PublicCenterTask centre = publishedTasks(main);
+        PublicTaskCenterDetailMain detail = centreTask(centre, "取快递");
+        confirm(detail, askDelete(detail));
+        assertTrue(TestServer.idleUntil(toast("删除成功")));
+        // Finding 代排队 shows the reloaded list; only then does the absence of 取快递 mean anything.
+        row(centre, "代排队");
+        assertNull(find(centre.getWindow().getDecorView(), "取快递"));
+
+        // The helper, signing in after the deletion, no longer finds it nearby.
+        main = signIn(HELPER, "帮手", false);
+        main.findViewById(R.id.main_tab_task).performClick();
+        row(main, "代排队");
+        assertNull(find(main.findViewById(R.id.lv_near_task), "取快递"));
+
+        // The publisher's history, reached from the remaining task, lists only that task.
+        main = signIn(PUBLISHER, "发布人", false);
+        centre = publishedTasks(main);
+        detail = centreTask(centre, "代排队");
+        detail.findViewById(R.id.look_history_txt).performClick();
+        Activity history = Robolectric.buildActivity(TaskSearchHistory.class, next(detail, TaskSearchHistory.class)).setup().get();
+        assertNotNull(find(row(history, "代排队"), "未抢"));
+        assertNull(find(history.getWindow().getDecorView(), "取快递"));
+    }
 }
